In the key list, a group header shows only the group's title, so while a group is collapsed nobody can tell how many keys it holds, or that it is empty, without opening it. Let a screen ask for the number of keys to appear next to each group title, and switch this at any time. Screens that do not ask must keep today's headers.

The header text comes from one expression in getGroupView: the title of the KeyGroup at that position, or an empty string when there is no group. Nothing else about the group reaches the row. A collapsed group with twelve keys and one with none therefore look the same apart from their names, and the only way to find out is to expand each one. The group already knows the figure through getKeyItemCount, so this is purely a matter of presentation.

I want this to be a choice, not a new default. ApKeyListFragment builds the adapter with a context and an empty list and then hands over groups through setGroups, and its headers should not change merely because the adapter learns something new. A boolean that starts as false, with a setter, leaves the two-argument constructor alone. A third constructor argument would also work, but it fixes the choice at creation, whereas a setter lets a screen flip it later. The setter calls notifyDataSetChanged when the value really changes, since headers already on screen would otherwise keep their old text until they are bound again. Setting the same value twice does nothing.

The count could go into a text view of its own, but that means touching the group row layout and the holder for a few characters. Appending it to the title in brackets needs neither. I also avoid writing the number into the KeyGroup title, because that is data other code probably reads. A small private method builds the text, so getGroupView stays a plain bind and the cases sit together.

Take a group titled "Cards" with three keys. The header reads "Cards" at present, and still does with the option off. With it on, it reads "Cards (3)". An empty group of the same name gives "Cards (0)"; I keep the zero, because an empty group is exactly what a user would like to spot without opening it. A missing group still gives an empty string in both modes, with no count. The awkward case is a group whose title is null: setText accepts null today, but joining null to a string would put the word "null" on screen. So with the option on, a null or empty title yields just "(3)", and with it off the title is passed through untouched. The count is read at bind time, so it follows the group's contents whenever the row is bound again.

A test should pin down the default header, the header with the option on for a filled and an empty group, the null title, and that changing the option notifies observers once while repeating the same value does not. The comment at the top of the class says that only titles are shown, which stops being true, so it has to mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with key groups as headers and each group's key items as children,
- * showing only their titles. Group and child rows reuse inflated views through small holders kept
+ * showing their titles and, when asked to, the number of keys in each group header.
+ * Group and child rows reuse inflated views through small holders kept
  * in the view tag. Both group and child ids are simply their positions.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
@@ -27,10 +28,22 @@
      * same object, so the caller's list changes too.
      */
     private List<KeyGroup> groups;
+    /**
+     * Whether group headers show the number of keys after the title; off unless asked for.
+     */
+    private boolean groupCountShown = false;
 
     public ApKeyListAdapter(Context mContext, List<KeyGroup> childList) {
         this.context = mContext;
         this.groups = childList;
+    }
+
+    public void setGroupCountShown(boolean shown) {
+        // Headers already on screen have to be bound again to pick up the new text.
+        if (groupCountShown != shown) {
+            groupCountShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public KeyItem getChildItem(int groupPosition, int childPosition) {
@@ -117,9 +130,22 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         KeyGroup item = getGroupItem(groupPosition);
-        holder.titleView.setText(item != null ? item.getTitle(): "");
+        holder.titleView.setText(getGroupHeaderText(item));
 
         return convertView;
+    }
+
+    private CharSequence getGroupHeaderText(KeyGroup group) {
+        if (group == null) {
+            return "";
+        }
+        CharSequence title = group.getTitle();
+        if (!groupCountShown) {
+            return title;
+        }
+        String count = "(" + group.getKeyItemCount() + ")";
+        // Without a title the count stands alone, so that "null" never reaches the screen.
+        return title == null || title.length() == 0 ? count : title + " " + count;
     }
 
     @Override
